When the backup banner fails to load on the inline path, the failure is only logged and passed to the host's show callback. The event listener never hears about it. It does hear about the other failure this listener produces, the missing-loader case. Analytics therefore see some backup failures and miss others for the same screen. That failure report also always carries "unknown" as the script name, and callers have no way to supply a real one.

Load failures should reach the event listener whenever the network is known. Callers should be able to pass a script name for failure reports. Existing callers must keep today's "unknown".

This listener has two ways of ending in failure, and they are reported unevenly. In `onAdLoadFail` the error is logged with `BackupLoadFailMessage` and handed to `callback.onAdShowFail` if a callback exists, and nothing else happens. In `onAdLoaded`, when `loader` is null, the listener builds an `AD_NETWORK_NULL` error and calls `adEventListener2.onAdShowFailed(adNetwork.getValue(), str, "unknown", iKAdError)`. It then logs and calls the callback. So the event listener learns about a backup that loaded but had no loader. It does not learn about a backup that never loaded at all. From the host's side both are show failures on the same screen, and the callback already treats them the same way. Only the event stream is missing one of them.

The second gap is the literal "unknown" passed as the script name. A caller that knows which script placed the banner cannot say so. The only constructor takes the callback, loader, screen, view, holder and event listener, and nothing more.

The wanted behaviour is that a failed backup load also produces an `onAdShowFailed` event, with the same arguments the null-loader path uses. That means the network's value, the screen, the script name and the error itself. I do not pick a different event method. The callback already presents a load failure to the host as a show failure, so the event should agree with it.

The load-failure path cannot simply copy the null-loader code, because that code trusts things it has no right to trust at load-fail time. The comment on `networkHolder` says the element is cast to `AdNetwork` only when the load succeeds. The null-loader path dereferences `adNetwork` and `adEventListener2` without checks. The comment there says both must be set whenever the loader is null. Nothing promises the same when the load fails. The holder's element may still be empty, and the event listener may be null for callers that only use the callback. `onAdLoadFail` never touched either of them before. If I dereference them there now, a failure that is quietly passed on today could turn into a crash. So the new path reads the network through a small private helper. It returns the element only when it really is an `AdNetwork`, and returns null when the holder itself is null. The event goes out only if both the listener and the network are present. Otherwise the failure is logged and passed to the callback exactly as now.

I leave the null-loader path's strictness alone. It keeps its unconditional cast and its unconditional call on `adEventListener2`. Adding checks there would change what happens to callers who break its documented contract, and the task does not ask for that. The only difference on that path is that the script name comes from a field rather than the literal.

For the script name, I keep the existing six-argument constructor with the same parameter list. `BannerInlineController.kt` builds this listener with that constructor, so it must keep compiling and keep producing "unknown". That constructor now delegates to a seven-argument one and passes a private constant holding "unknown". The new constructor stores the given name and falls back to the same constant when it gets null. The event listener therefore never receives a null script name, which matches today, where it never does. The field is public and final like its neighbours, so callers can read what will be reported.

Take a listener made with the old constructor, screen "home", a holder whose element is an `AdNetwork`, and a non-null event listener and callback. Suppose the load fails with some error E. Today, E is logged and `callback.onAdShowFail(E)` runs, and that is all. With the change, E is logged, then `eventListener.onAdShowFailed(network value, "home", "unknown", E)` runs, then `callback.onAdShowFail(E)`. Now suppose the holder's element is still null at that moment. The event is skipped and the outcome matches today. For the null-loader path built with the new constructor and script name "s1", the event today would carry "unknown" (it cannot be set at all). It now carries "s1". Through the old constructor it still carries "unknown".

Ordering matters a little. In the new load-failure path the event is sent before the callback runs. That mirrors the null-loader path, where `onAdShowFailed` comes before the log line and the callback. A host that tears things down in its callback has then already been counted by the event listener.

A few comments become false and need mending. The field comment on `networkHolder` should say the element is read when the load settles, in either direction. It should also say a failed load reports only when the element is an `AdNetwork` by then. The comment in `onAdLoadFail` that says a null callback leaves the failure "only logged" is no longer true when the event listener reports it. The comment in the null-loader path that says the script name is reported as "unknown" must now point to the field and its default.

Tests should pin down five cases. First, a load failure with a listener and a known network produces exactly one `onAdShowFailed` with the screen, the network value, "unknown" and the same error instance, followed by `onAdShowFail` with that instance. Second, a load failure with a null event listener, a null holder element or a null holder raises nothing and still reaches the callback. Third, a load failure with a null callback and a null listener only logs. Fourth, the seven-argument constructor's script name appears in both failure events, and a null script name falls back to "unknown". Fifth, the null-loader path's arguments are unchanged for listeners built with the old constructor.

@@ -26,13 +26,26 @@
     public final AdShowListener callback;
     public final AdEventListener2 eventListener;
     /**
-     * The element is cast to AdNetwork only when the load succeeds, not at construction.
+     * The element is read as an AdNetwork only when the load settles, not at construction. A
+     * failed load reports to the event listener only if the element is an AdNetwork by then.
      */
     public final Ref.ObjectRef networkHolder;
     public final AdLoader2 loader;
     public final String screen;
+    /**
+     * Script name passed to the event listener with every show failure; "unknown" unless the
+     * caller supplies one.
+     */
+    public final String scriptName;
+
+    private static final String UNKNOWN_SCRIPT_NAME = "unknown";
     
     public InlineBannerLoadListener2(AdShowListener adShowListener, AdLoader2 adLoader2, String str, IKWidgetAdViewCore iKWidgetAdViewCore, Ref.ObjectRef jobHolder, AdEventListener2 adEventListener2) {
+        this(adShowListener, adLoader2, str, iKWidgetAdViewCore, jobHolder, adEventListener2, UNKNOWN_SCRIPT_NAME);
+    }
+
+    public InlineBannerLoadListener2(AdShowListener adShowListener, AdLoader2 adLoader2, String str, IKWidgetAdViewCore iKWidgetAdViewCore, Ref.ObjectRef jobHolder, AdEventListener2 adEventListener2, String scriptName) {
+        this.scriptName = scriptName != null ? scriptName : UNKNOWN_SCRIPT_NAME;
         this.callback = adShowListener;
         this.loader = adLoader2;
         this.screen = str;
@@ -45,8 +58,14 @@
     public final void onAdLoadFail(IKAdError iKAdError) {
         Intrinsics.checkNotNull(iKAdError, "error");
         AdLogger.log("BannerInlineController_", new BackupLoadFailMessage(iKAdError));
-        // A null callback leaves the failure only logged; otherwise the host sees it as a show
-        // failure with the unchanged error.
+        // The event listener hears of the failure like the null-loader path reports it, but only
+        // when both the listener and the network are known at this point.
+        AdNetwork adNetwork = currentNetwork();
+        if (this.eventListener != null && adNetwork != null) {
+            this.eventListener.onAdShowFailed(adNetwork.getValue(), this.screen, this.scriptName, iKAdError);
+        }
+        // A null callback leaves the host unaware of the failure; otherwise the host sees it as a
+        // show failure with the unchanged error.
         if (this.callback != null) {
             this.callback.onAdShowFail(iKAdError);
         }
@@ -80,11 +99,22 @@
         IKSdkErrorCode iKSdkErrorCode = IKSdkErrorCode.AD_NETWORK_NULL;
         IKAdError iKAdError = new IKAdError(iKSdkErrorCode.getCode(), iKSdkErrorCode.getMessage());
         // Neither adNetwork nor adEventListener2 is checked for null, so both must be set whenever
-        // the loader is null. The script name is reported as "unknown".
-        adEventListener2.onAdShowFailed(adNetwork.getValue(), str, "unknown", iKAdError);
+        // the loader is null. The script name is the one given at construction, "unknown" by default.
+        adEventListener2.onAdShowFailed(adNetwork.getValue(), str, this.scriptName, iKAdError);
         AdLogger.log("BannerInlineController_", new BackupShowFailErrorLog(iKAdError));
         if (adShowListener != null) {
             adShowListener.onAdShowFail(iKAdError);
         }
     }
+
+    /**
+     * The network held so far, or null when the holder is absent or holds no AdNetwork yet.
+     */
+    private AdNetwork currentNetwork() {
+        if (this.networkHolder == null) {
+            return null;
+        }
+        Object element = this.networkHolder.element;
+        return element instanceof AdNetwork ? (AdNetwork) element : null;
+    }
 }
